An expansion's end event currently has no link to the event that opened it, and neither event says how deeply the expansion is nested. A listener that rebuilds the derivation has to keep its own stack to match each end with its begin. It also cannot recover the numeric rule from an end event, because the end event carries only the textual rule. Begin events should be able to carry their nesting depth, and end events should be able to name their begin event. Everything built the way it is today must keep working unchanged.

The expansion events are plain value holders. BeginExpandEvent carries an int rule, a name, the label and the node list of the edge being expanded. EndExpandEvent carries a label, the left-hand nodes, a String rule and the created and context node lists. Nothing ties the two together. A listener gets a begin event, then any number of terminal reads and nested begins and ends, and then an end event. It has to work out for itself which begin that end closes.

That is the gap I want to close. The derivation graph listener and the collector both implement all five processEvent overloads. Any listener that needs the tree shape, and not only a flat sequence, has to push on begin and pop on end. If a producer ever fires events out of order, that bookkeeping fails silently. The producer already knows the pairing and the depth when it fires the events, so it is the natural place to record them.

A second, smaller awkwardness follows from the same missing link. The existing javadoc on BeginExpandEvent already notes that its rule is an int there but a String in EndExpandEvent. Once an end event can point at its begin, the numeric rule becomes reachable from the end event too. A listener no longer has to carry it across on its own stack.

I do not want to change the types of the existing public fields. I also do not want to unify the two rule fields. The parser constructs these events and listeners read the fields directly, so retyping either rule would break both sides. What I can do safely is add fields and constructors. Each class gets a new constructor that takes the extra information. The existing constructor keeps its exact signature and delegates with a neutral value, so every current construction site compiles and produces an event whose old fields are the same as before.

For BeginExpandEvent the new information is a depth, stored in a public final int named depth, in line with the other fields. The neutral value is a public constant UNKNOWN_DEPTH of -1, and the four-argument constructor delegates with it. Zero means an expansion that no other encloses. The five-argument constructor rejects anything below UNKNOWN_DEPTH with an IllegalArgumentException. A depth of -2 is meaningless and would otherwise be read as some other unknown. Small accessors hasDepth and isTopLevel keep listeners from comparing against the sentinel by hand.

For EndExpandEvent the new information is a reference to the BeginExpandEvent itself, in a public final field named begin. The five-argument constructor delegates with null. I considered giving the end event its own depth and numeric rule instead. That duplicates data that the begin event already holds, and it opens the door to the two disagreeing. A reference keeps a single source of truth. It also lets a listener compare identity, which is what closes does. The accessor depth returns begin.depth, or UNKNOWN_DEPTH when there is no begin. ruleNumber returns begin.rule.

I chose for ruleNumber to throw an IllegalStateException when begin is null rather than return a sentinel. The int rule of a begin event can be any int the parser uses, so no int value is safe to reserve as "unknown". hasBegin is there so a listener can check first. The exception message includes the textual rule, so a failure points at the expansion involved.

To make producing paired events convenient, BeginExpandEvent gains two factories. The child factory builds the begin event of a nested expansion at depth plus one. If the current depth is unknown, the child's depth stays UNKNOWN_DEPTH, because adding one to -1 would silently claim the top level. The end factory builds the matching EndExpandEvent using this event's label and passes this event as begin. It still takes lhsNodes explicitly. The begin event's nodes may have been captured before all nodes were bound, and the collector turns null entries into UnknownNode. The left-hand nodes at the end of an expansion therefore probably differ from the begin event's list, and copying one into the other would hide that. Reusing the label is safe because begin and end describe the same nonterminal edge, which is probably how the parser fills both today.

I leave every toString alone. The log texts are a visible output, and this task does not ask to change them. Printing begin from within the end event's toString would also drag the whole begin event into every end line. processedBy is untouched, so dispatch to the listener overloads works exactly as before. The header comment still holds where it says each class assigns its fields once and keeps lists and the parser as given. I extend it with a sentence on the pairing, and I extend both class javadocs to describe the new fields.

An example with the old constructors: new BeginExpandEvent(3, "S", L, nodes) gives rule 3, name "S", label L, nodes as passed, as before. It also gives depth -1, so hasDepth is false and isTopLevel is false. An EndExpandEvent built with the old five arguments gives the same five fields as before, with begin null and depth() -1. Calling ruleNumber on it throws instead of inventing a value. Both toString outputs are unchanged.

An example with the new constructors: new BeginExpandEvent(3, "S", L, nodes, 0) is top-level. Calling child(7, "B", M, bnodes) on it yields a begin event with rule 7 and depth 1. Calling end(lhs, "B -> b", created, ctx) on that child yields an end event with label M, rule "B -> b", and begin pointing at the child. That end event gives depth() 1, ruleNumber() 7, and closes(child) true. closes on the outer begin gives false.

Nothing else in this file has to change. The parser will later need to pass depths and begin references to benefit, but it keeps compiling without doing so. The listeners' processEvent overloads receive the same classes and see the same fields.

A test should pin down the following. The old constructors leave every existing field as given and default depth to UNKNOWN_DEPTH and begin to null. The depth constructor rejects -2 and accepts -1 and 0. child increments a known depth and keeps an unknown one unknown. end pairs correctly, so closes is true only for the very same instance. ruleNumber throws when unpaired and returns the begin rule when paired. toString output is identical for events built by either constructor.

@@ -3,7 +3,9 @@
  * end of an expansion, and termination. Each class holds public final fields that its constructor
  * assigns once, keeping lists and the parser as given. An event's processedBy forwards it to the
  * matching PTDParserEventListener overload and ignores other listeners. PTDEventCollector consumes
- * these events and turns null entries in the node lists into UnknownNode.
+ * these events and turns null entries in the node lists into UnknownNode. A begin event may carry
+ * the nesting depth of its expansion, and an end event may refer to the begin event it closes, so
+ * listeners can pair them without keeping a stack of their own.
  */
 package de.gardalix.inf2.grappa.parser.events;
 
@@ -83,7 +85,8 @@
     /**
      * Describes a finished expansion: label and lhsNodes give the left-hand edge, and the
      * collector passes them to mkPartialEdge. The created and context node lists go through
-     * mkNodeList.
+     * mkNodeList. begin is the BeginExpandEvent that opened this expansion, or null when the
+     * producer did not supply it; toString does not report it.
      */
     public class EndExpandEvent implements PTDParserEvent {
 
@@ -92,13 +95,58 @@
         public final String rule;
         public final List<? extends INode> createdNodes;
         public final List<? extends INode> contextNodes;
+        public final BeginExpandEvent begin;
 
         public EndExpandEvent(IEdgeLabel label, List<? extends INode> lhsNodes, String rule, List<? extends INode> createdNodes, List<? extends INode> contextNodes) {
+            this(label, lhsNodes, rule, createdNodes, contextNodes, null);
+        }
+
+        /**
+         * Creates an end event paired with the event that began the same expansion. begin may be
+         * null, which gives the same event as the constructor without it.
+         */
+        public EndExpandEvent(IEdgeLabel label, List<? extends INode> lhsNodes, String rule, List<? extends INode> createdNodes, List<? extends INode> contextNodes, BeginExpandEvent begin) {
             this.label = label;
             this.lhsNodes = lhsNodes;
             this.rule = rule;
             this.createdNodes = createdNodes;
             this.contextNodes = contextNodes;
+            this.begin = begin;
+        }
+
+        /**
+         * Tells whether the producer paired this event with its BeginExpandEvent.
+         */
+        public boolean hasBegin() {
+            return begin != null;
+        }
+
+        /**
+         * Tells whether this event closes exactly the given begin event. Identity is compared, so
+         * only the paired instance matches.
+         */
+        public boolean closes(BeginExpandEvent candidate) {
+            return begin != null && begin == candidate;
+        }
+
+        /**
+         * The depth of the paired begin event, or BeginExpandEvent.UNKNOWN_DEPTH when there is no
+         * begin event or it carries no depth.
+         */
+        public int depth() {
+            return begin == null ? BeginExpandEvent.UNKNOWN_DEPTH : begin.depth;
+        }
+
+        /**
+         * The int rule of the paired begin event, which this event only holds as a String.
+         *
+         * @throws IllegalStateException if this event has no begin event
+         */
+        public int ruleNumber() {
+            if (begin == null) {
+                throw new IllegalStateException("EndExpandEvent for rule '" + rule + "' has no BeginExpandEvent");
+            }
+            return begin.rule;
         }
 
         public void processedBy(EventListener listener) {
@@ -123,20 +171,70 @@
 
     /**
      * rule is an int here but a String in EndExpandEvent. The collector reads only name, label and
-     * nodes.
+     * nodes. depth counts the expansions still open around this one, 0 for an expansion that no
+     * other encloses, or is UNKNOWN_DEPTH when the producer did not supply it; toString does not
+     * report it.
      */
     public class BeginExpandEvent implements PTDParserEvent {
+
+        public static final int UNKNOWN_DEPTH = -1;
 
         public final int rule;
         public final String name;
         public final IEdgeLabel label;
         public final List<? extends INode> nodes;
+        public final int depth;
 
         public BeginExpandEvent(int rule, String name, IEdgeLabel label, List<? extends INode> nodes) {
+            this(rule, name, label, nodes, UNKNOWN_DEPTH);
+        }
+
+        /**
+         * Creates a begin event that knows its nesting depth.
+         *
+         * @throws IllegalArgumentException if depth is below UNKNOWN_DEPTH
+         */
+        public BeginExpandEvent(int rule, String name, IEdgeLabel label, List<? extends INode> nodes, int depth) {
+            if (depth < UNKNOWN_DEPTH) {
+                throw new IllegalArgumentException("depth must be at least " + UNKNOWN_DEPTH + ": " + depth);
+            }
             this.rule = rule;
             this.name = name;
             this.label = label;
             this.nodes = nodes;
+            this.depth = depth;
+        }
+
+        /**
+         * Tells whether the producer supplied a depth for this expansion.
+         */
+        public boolean hasDepth() {
+            return depth != UNKNOWN_DEPTH;
+        }
+
+        /**
+         * Tells whether no other expansion encloses this one. False when the depth is unknown.
+         */
+        public boolean isTopLevel() {
+            return depth == 0;
+        }
+
+        /**
+         * Creates the begin event of an expansion nested directly inside this one. Its depth is one
+         * more than this event's, or stays UNKNOWN_DEPTH when this event's depth is unknown.
+         */
+        public BeginExpandEvent child(int rule, String name, IEdgeLabel label, List<? extends INode> nodes) {
+            int childDepth = depth == UNKNOWN_DEPTH ? UNKNOWN_DEPTH : depth + 1;
+            return new BeginExpandEvent(rule, name, label, nodes, childDepth);
+        }
+
+        /**
+         * Creates the EndExpandEvent that closes this expansion, with this event's label and this
+         * event as its begin. lhsNodes is passed in because the nodes may be bound differently by
+         * the time the expansion ends.
+         */
+        public EndExpandEvent end(List<? extends INode> lhsNodes, String rule, List<? extends INode> createdNodes, List<? extends INode> contextNodes) {
+            return new EndExpandEvent(label, lhsNodes, rule, createdNodes, contextNodes, this);
         }
 
         public void processedBy(EventListener listener) {
